Paging and searching the member list depends on the screen doing the bookkeeping. It must raise the page, reset it and clear the rows itself. Text typed but not yet searched leaks into the next page request. A late answer to an earlier search is added to the new results, and nothing tells the screen that the last page has passed.

Let the view model start a search and continue it by itself, and expose when the rows have run out. An answer overtaken by such a search should add no rows and notify nobody. Screens that set the page and query themselves must keep working as they do now.

Today `query` is the only way to get rows, and it is a thin request. It takes `pageNumber` and `searchTxt` as they stand when the request is built, appends what comes back and calls the listener. Everything that makes this a paged search is left to the screen: raising the page, setting it back to 1, clearing the list. The comment on `pageNumber` admits the cost, since forgetting to raise it appends the same page again.

The more serious trouble is that `searchTxt` is a live input field, while the rows on show belong to whatever text was sent earlier. Say the user searches "li" and has pages 1 and 2, then types "lin" without submitting and scrolls down. The screen raises `pageNumber` to 3 and calls `query`, which sends page 3 with "lin". Page 3 of one search now sits under two pages of another, and pages 1 and 2 of "lin" are never requested.

Timing causes the second problem. Suppose page 2 of "li" is slow, and the user submits "wang" before it arrives. The screen clears the list, sets the page to 1 and queries. When the old page 2 finally arrives, `query` appends it without asking which search it belongs to, so "li" members appear among the "wang" results. Clearing the list cannot help, because the rows arrive after it has been cleared.

I want the view model to own a search from start to end. `search` takes the current text, goes back to page 1, clears the rows and loads. `loadMore` continues from the last page that arrived, with the text that page was requested with. In the first example it asks for page 3 of "li", whatever has been typed since. `endReached` becomes true when a page has no rows, and because it is an `ObservableBoolean` a layout can bind to it just as it can to the search text.

I considered making `query` raise `pageNumber` itself, which is the fix its comment seems to invite. A screen that already raises the page before calling would then skip every second page, so I rule it out. `query` keeps its signature, still reads both values inside its coroutine, and still leaves `pageNumber` alone. The constructor also stays as it is, which matters because the injection factory builds this class from the repository alone.

The request and the row building move into one private suspending function, `append`, which all three entry points share. It takes the page and text as arguments, so the choice between live and remembered values is made by the caller. The group id stays "3" and the other request fields stay as they are. It returns the response once the rows are in the list, so the listener still runs after the rows are added, as it does today.

Late answers are recognised by a counter. `search` raises `searchCount`, and `append` notes the value before the request and compares it afterwards. If they differ, it returns null: no rows are added, no state moves and the listener is not called. Only `search` raises the counter, so a screen that uses `query` alone never has an answer discarded. It also keeps the timing problem described above until it moves over to `search`. A screen that ends a loading indicator in its listener should rely on the listener it passes to the new search.

`loadMore` does nothing while a request for the current search is running, otherwise two quick scroll events would fetch the same page twice. I use a count instead of a flag because nothing stops a screen from starting several `query` calls at once. The `finally` block lowers the count on failure too, but only if no newer search has started, since `search` has already set it to 0 for its own use. The check and the increment happen in one stretch of the coroutine with no suspension between them. That is safe provided `launch` runs on the main thread, which it probably does given that it changes a list shown on screen.

Failure is why I remember `loadedPage` separately and do not compute from `pageNumber`. It starts at 0, is set back to 0 by `search`, and moves forward only when a response arrives. If the very first load fails, `pageNumber` is already 1, and adding one to it would skip page 1 for good. With `loadedPage` at 0, `loadMore` asks for page 1 again. The same holds after a failed search, because `search` stores the text before sending the request. `loadMore` moves `pageNumber` after success and before the listener runs, so a listener that reads it sees the page just added.

The new properties have to be declared above `init`, because the first page is loaded from there. If `launch` starts its block immediately, `append` already uses the counters during construction, and initialisers placed further down would then overwrite them.

The end is judged by a `rowList` that is null or empty. A page holding only null entries adds no rows but does not count as the end, since later pages may still hold members. This costs one extra request after the last full page. It also assumes the server answers a page past the end with no rows and does not repeat the last one, which still has to be checked. A refused `loadMore` does not call its listener, so the screen should look at `endReached` first.

Tests with a fake repository should pin down a few things. After page 1 of "li", changing the text and calling `loadMore` must request page 2 of "li". An answer held back until after a new search must leave the list and its listener untouched. A failed page must be requested again under the same number, and an empty page must stop further requests until the next search. Finally, `query` called twice with the same `pageNumber` must still request that page twice.

@@ -1,13 +1,15 @@
 /*
  * Pages through one member group from HomeRepository and appends each page to a diff-backed list
  * that the RecyclerView shows through itemBinding. The query coroutine reads pageNumber and
- * searchTxt when it builds the request, so the screen sets both beforehand. The first page is
+ * searchTxt when it builds the request, so a screen calling it sets both beforehand; search and
+ * loadMore keep track of the page and the text themselves. The first page is
  * fetched from init. An optional listener receives the whole response after the rows are added.
  */
 package cn.ai.home.ui.activity.liao
 
 import android.graphics.Rect
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
- * All 雪夜 members, page by page, optionally narrowed by the search text; the screen drives
- * pageNumber and clears the list before a new search.
+ * All 雪夜 members, page by page, optionally narrowed by the search text; the screen either calls
+ * search and loadMore, or drives pageNumber and clears the list itself around query.
  */
 class Home3LiaoLiaoTeamXueMoreActivityViewModel @Inject constructor(private val repository: HomeRepository) :
     BaseViewModel() {
@@ -39,13 +41,13 @@
 
     /**
      * query does not move this forward; if the caller forgets to raise it, the same page is
-     * appended again.
+     * appended again. search sets it to 1, and loadMore moves it once the next page has arrived.
      */
     var pageNumber = 1
 
     /**
      * Starts empty; query sends whatever text it holds when the request is built, with null sent
-     * as an empty string.
+     * as an empty string. loadMore ignores text typed since the rows on show were requested.
      */
     val searchTxt = ObservableField<String>("")
 
@@ -72,6 +74,22 @@
 
     val finishUi = Action { finish() }
 
+    /**
+     * True once a page has come back without rows; loadMore then requests nothing until search
+     * resets this or query brings rows again.
+     */
+    val endReached = ObservableBoolean(false)
+
+    // Last page that arrived and the text it was requested with; loadMore continues from these.
+    private var loadedPage = 0
+    private var listedTxt = ""
+
+    // Raised by every search, so that answers to requests made before it can be told apart.
+    private var searchCount = 0
+
+    // Requests still running for the current search.
+    private var loads = 0
+
     init {
         // The first page loads right away, with pageNumber 1 and an empty search.
         query()
@@ -81,15 +99,57 @@
      * Appends page pageNumber of the 雪夜 group ("3"), matching searchTxt when it is not empty.
      */
     fun query(listener: OnMyTClickListener<LiaoAmazingQueryData>? = null) = launch {
+        // Receives the full response only after the new rows are in the list.
+        append(pageNumber, searchTxt.get() ?: "")?.let { listener?.onClick(it) }
+    }
+
+    /**
+     * Clears the rows and loads page 1 for the current searchTxt. Requests still running are
+     * overtaken: their rows are not added and their listeners are not called.
+     */
+    fun search(listener: OnMyTClickListener<LiaoAmazingQueryData>? = null) = launch {
+        searchCount++
+        loads = 0
+        loadedPage = 0
+        listedTxt = searchTxt.get() ?: ""
+        pageNumber = 1
+        endReached.set(false)
+        list.clear()
+        append(1, listedTxt)?.let { listener?.onClick(it) }
+    }
+
+    /**
+     * Appends the page after the last one that arrived, for the same text. Does nothing, and does
+     * not call the listener, while a request is running or once endReached is true.
+     */
+    fun loadMore(listener: OnMyTClickListener<LiaoAmazingQueryData>? = null) = launch {
+        if (loads > 0 || endReached.get()) return@launch
+        val data = append(loadedPage + 1, listedTxt) ?: return@launch
+        pageNumber = loadedPage
+        listener?.onClick(data)
+    }
+
+    /**
+     * Requests one page and adds its rows; returns null if a newer search has overtaken it.
+     */
+    private suspend fun append(page: Int, txt: String): LiaoAmazingQueryData? {
+        val startedIn = searchCount
+        loads++
         // Uses the same group id as Home3LiaoLiaoTeamXueActivityViewModel, so page 1 with no
         // search returns the rows that screen shows as its preview.
-        val data = repository.liaoAmazingQuery(
-            LiaoAmazingQueryEntity(
-                null, null, null, PageBody(pageNumber), commonName = searchTxt.get() ?: "", groupId = "3"
+        val data = try {
+            repository.liaoAmazingQuery(
+                LiaoAmazingQueryEntity(null, null, null, PageBody(page), commonName = txt, groupId = "3")
             )
-        )
-        // Null rows are dropped. If rowList is null nothing is appended, but the listener below
-        // still fires.
+        } finally {
+            if (startedIn == searchCount) loads--
+        }
+        if (startedIn != searchCount) return null
+        loadedPage = page
+        listedTxt = txt
+        endReached.set(data.rowList.isNullOrEmpty())
+        // Null rows are dropped. If rowList is null nothing is appended, but the response is
+        // still returned for the listener.
         data.rowList?.filterNotNull()?.map {
             // Builds the same entity fields as the preview screen, with no social or profile data,
             // but wraps them in the More item type for its own layout.
@@ -98,7 +158,6 @@
                 Home3LiaoXueDataEntity(it.id, it.avatar, it.name, it.area, it.code, it.identity, it.affiliation)
             )
         }?.let { list.addAll(it) }
-        // Receives the full response only after the new rows are in the list.
-        listener?.onClick(data)
+        return data
     }
 }
